The day-row adapter decides which completion badge a row gets in three nearly identical blocks: one for rows past the review day, one for the rows up to it, and one for lists with no review day. The upload-panel decision is also spread across nested branches. Every bind also builds three new click listeners and copies the holder into a final local just so they compile. Any change to the badge rule has to be made three times, and the copies can drift apart. Each rule should be stated once and every row should keep its current behaviour. Listeners should be attached once per inflated row.

Today getView does all of its binding inline. First comes the upload panel, in a three-way branch. When reviewStatus is true, linearUpload is GONE and relativeMain is VISIBLE. When reviewDays is above 0 and position + 1 equals reviewDays, the panel shows, the preview gets the shared URI if there is one, and the panel is enabled only for a status of "true". In every other case it falls back to the same GONE/VISIBLE pair. The typefaces and texts follow. Then comes the badge, in a block whose outer if on reviewDays splits into three copies of the same three-step rule: done gives complete, undone at positionStatus gives complteit, and anything else is GONE. Last, three anonymous listeners are created on each call, and a finalMViewHolder copy exists only so they can capture the holder.

The cause of the clutter is that the badge rule depends on two conditions that were written as separate nested branches instead of being combined. The only row whose badge differs from the shared rule is one past the review day while reviewStatus is false, and that row always gets no badge. So I can state the badge decision as a single method. It returns 0 for that one case. Otherwise it returns R.drawable.complete, R.drawable.complteit or 0 by the shared rule. Resource ids are never 0, so 0 can safely mean "hidden". A small bindBadge then turns that result into the visibility and image calls.

I checked that the combined condition really matches the nested one. In the present code, a row gets the hidden-only path exactly when reviewDays > 0, position > reviewDays - 1 and reviewStatus is false. Every other combination runs the shared rule, whichever branch it sits in. The past-review branch with reviewStatus true first sets GONE and then possibly VISIBLE, but only the final state matters. badgeFor tests that exact conjunction before applying the rule, so the outcomes are the same.

The upload panel collapses in the same way. It shows only when reviewStatus is false, reviewDays is above 0 and position + 1 equals reviewDays. Every other row gets linearUpload GONE and relativeMain VISIBLE, exactly as the three fallback arms do now. I keep one quirk as it is, because the task asks for no behaviour change. When the panel shows, relativeMain is not touched, and with a null URI the preview's visibility is left as it was. The comment that explains the preview's visibility now sits in bindUploadPanel. The enabled state becomes setEnabled on the boolean comparison, which is the same as the if/else pair it replaces.

For the listeners I considered two options. I could keep creating them per bind and simply move them into helper methods, or I could attach them once in MyViewHolder's constructor. The holder is already an inner, non-static class, so its listeners can call adapter methods directly. What they lack is the row's position, because the constructor runs only on inflation. I give the holder an int field, boundPosition, and getView assigns it on every call before binding. The listeners read it at tap time. This removes the finalMViewHolder copy and the three allocations per bind. Since getView sets the field before returning the view, a tap always sees the position the row currently shows, just as the captured final position did.

The click bodies move into three private adapter methods: onUploadClicked, onUploadedImageClicked and onCompleteClicked. Their logic is unchanged. A "true" status hands the position and the holder's imgUploadedImage to SelectedAppActivity.setUploadImage, and otherwise the same "Please Complete Upper Task First" message appears. The preview tap still opens ImageViewerActivity with the "IMAGE" extra only when Utils.imgURIAdapter is set. The badge tap still requires a status of exactly "false", records Utils.isClickFromApp, Utils.appId and Utils.packageName, and either launches the package or opens the keyword dialog.

Here is one example, with reviewDays 2, positionStatus 3 and reviewStatus false, for an undone row at position 3. Today the outer reviewDays check passes, 3 > 1 selects the past-review branch, reviewStatus is false, and the badge is GONE. Under the new lines badgeFor sees reviewDays > 0, 3 > 1 and !reviewStatus, returns 0, and bindBadge sets GONE. If reviewStatus is true instead, both versions reach the shared rule. The row is undone and 3 equals positionStatus, so both show complteit, which matches the example in the present comment. In both cases the upload panel stays hidden, because position + 1 is 4, not 2.

A second example uses the same reviewDays 2 and reviewStatus false, with position 1 and a status of "true". Today the panel branch sees 1 + 1 == 2, shows linearUpload and enables it. The badge branch sees 1 > 1 is false and shows complete. Under the new lines showsUploadPanel is true, so the panel shows and is enabled, and badgeFor skips the hidden case and returns R.drawable.complete. When reviewDays is 0, showsUploadPanel is always false and badgeFor always applies the shared rule, which matches the outer else blocks today.

I leave a few things alone. The typeface and text setters stay inline in getView. They are short and not duplicated, and moving them would only enlarge the change. The Log.e call and the view-inflation branch stay as they are. getItem still returns null and getItemId still returns the position, because the task says nothing about them and callers may rely on that.

Several comments would become false or misplaced. The class header says only that binding happens on every call, so I extend it to say that the badge comes from one shared rule and that listeners are attached once per holder. The holder's doc comment says only that it looks up child views, so it now also mentions the listeners and boundPosition. The comment about the final copy disappears along with the copy. The reviewStatus field doc stays true as written.

One edge case is that boundPosition starts at 0 before the first bind. No tap can reach a row before getView returns it, and getView always assigns the field first, so that default never matters. Another is that badgeFor calls arrayList.get(position) only when the hidden case does not apply. The present code likewise reads the status only on the paths that run the shared rule, so a list entry's getTask_status is called on the same rows as before.

A test should pin the badge as a table over reviewDays (0 and 2), reviewStatus (true and false), positions before, at and after the review day, and status "true" or not, with positionStatus both matching and not matching. It should also check that showsUploadPanel is true only for reviewStatus false, reviewDays above 0 and the single matching position. For the listeners, a test should bind a holder to one position, rebind it to another and fire the click. The action should use the second position, which is what the old captured listener would have done after being replaced.

@@ -3,8 +3,10 @@
  * number, the coin reward and the remark in custom typefaces. getView reuses rows through a holder
  * kept in the view's tag, and then binds on every call. Binding decides whether the upload panel
  * shows: it shows only on the row at the 1-based reviewDays, and never when reviewStatus is true.
- * It then decides whether the completion badge shows. Unlike the earlier rows, rows past the
- * review day get the badge only when reviewStatus is true. Clicks go to SelectedAppActivity, to
+ * It then decides whether the completion badge shows, from one rule shared by every row. Unlike
+ * the earlier rows, rows past the review day get the badge only when reviewStatus is true. Each
+ * holder attaches its click listeners once, and they act on the position the row was last bound
+ * to. Clicks go to SelectedAppActivity, to
  * ImageViewerActivity with the URI in Utils.imgURIAdapter, or to the task's package after its id
  * and name are recorded in static Utils fields.
  */
@@ -90,34 +92,10 @@
         }
 
 
-        if (reviewStatus) {
-            mViewHolder.linearUpload.setVisibility(View.GONE);
-            mViewHolder.relativeMain.setVisibility(View.VISIBLE);
-        } else if (reviewDays > 0) {
-            // With reviewDays 2, only position 1 (shown as Day 2) shows the panel; reviewDays 0
-            // hides the panel on every row.
-            if (position + 1 == reviewDays) {
-                mViewHolder.linearUpload.setVisibility(View.VISIBLE);
-                // The preview is made visible only once a URI exists; with a null URI its
-                // visibility is left untouched.
-                if (Utils.imgURIAdapter != null) {
-                    mViewHolder.imgUploadedImage.setImageURI(Utils.imgURIAdapter);
-                    mViewHolder.imgUploadedImage.setVisibility(View.VISIBLE);
-                }
-                // The panel is enabled only when the task status is the string "true".
-                if (arrayList.get(position).getTask_status().equals("true")) {
-                    mViewHolder.linearUpload.setEnabled(true);
-                } else {
-                    mViewHolder.linearUpload.setEnabled(false);
-                }
-            } else {
-                mViewHolder.linearUpload.setVisibility(View.GONE);
-                mViewHolder.relativeMain.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mViewHolder.linearUpload.setVisibility(View.GONE);
-            mViewHolder.relativeMain.setVisibility(View.VISIBLE);
-        }
+        // The holder's listeners read this when tapped, so it is set before anything is bound.
+        mViewHolder.boundPosition = position;
+
+        bindUploadPanel(mViewHolder, position);
 
         // The typefaces come from Utils on every call, bold-style for the day and coin text and
         // regular for the remark.
@@ -129,127 +107,117 @@
         mViewHolder.txtCoinMsg.setText("Win " + arrayList.get(position).getCoin() + " Coin");
         mViewHolder.txtUseTimeMsg.setText(arrayList.get(position).getRemark());
 
-        if (reviewDays > 0) {
-            // Rows after the review day start with no badge. For example, with reviewDays 2,
-            // positionStatus 3 and position 3 undone, the row shows complteit when reviewStatus is
-            // true and nothing when it is false.
-            if (position > reviewDays - 1) {
-
-                mViewHolder.imgComplete.setVisibility(View.GONE);
-
-                if (reviewStatus) {
-                    if (arrayList.get(position).getTask_status().equals("true")) {
-                        mViewHolder.imgComplete.setVisibility(View.VISIBLE);
-                        mViewHolder.imgComplete.setImageResource(R.drawable.complete);
-
-                    } else {
-                        if (position == positionStatus) {
-                            mViewHolder.imgComplete.setVisibility(View.VISIBLE);
-                            mViewHolder.imgComplete.setImageResource(R.drawable.complteit);
-
-                        } else {
-                            mViewHolder.imgComplete.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    mViewHolder.imgComplete.setVisibility(View.GONE);
-                }
-
+        bindBadge(mViewHolder, position);
+
+        return view;
+
+    }
+
+    /**
+     * The upload panel shows only on the row at the 1-based reviewDays, and never when
+     * reviewStatus is true. With reviewDays 2, only position 1 (shown as Day 2) shows the panel;
+     * reviewDays 0 hides the panel on every row.
+     */
+    private boolean showsUploadPanel(int position) {
+        return !reviewStatus && reviewDays > 0 && position + 1 == reviewDays;
+    }
+
+    private void bindUploadPanel(MyViewHolder holder, int position) {
+        if (!showsUploadPanel(position)) {
+            holder.linearUpload.setVisibility(View.GONE);
+            holder.relativeMain.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.linearUpload.setVisibility(View.VISIBLE);
+        // The preview is made visible only once a URI exists; with a null URI its
+        // visibility is left untouched.
+        if (Utils.imgURIAdapter != null) {
+            holder.imgUploadedImage.setImageURI(Utils.imgURIAdapter);
+            holder.imgUploadedImage.setVisibility(View.VISIBLE);
+        }
+        // The panel is enabled only when the task status is the string "true".
+        holder.linearUpload.setEnabled(arrayList.get(position).getTask_status().equals("true"));
+    }
+
+    /**
+     * Returns the badge drawable for a row, or 0 when the row shows no badge. A done task gets
+     * complete, an undone task at positionStatus gets complteit, and anything else gets none.
+     * Rows past the review day follow that rule only when reviewStatus is true; otherwise they
+     * get no badge. For example, with reviewDays 2, positionStatus 3 and position 3 undone, the
+     * row gets complteit when reviewStatus is true and nothing when it is false.
+     */
+    private int badgeFor(int position) {
+        if (reviewDays > 0 && position > reviewDays - 1 && !reviewStatus) {
+            return 0;
+        }
+        if (arrayList.get(position).getTask_status().equals("true")) {
+            return R.drawable.complete;
+        }
+        if (position == positionStatus) {
+            return R.drawable.complteit;
+        }
+        return 0;
+    }
+
+    private void bindBadge(MyViewHolder holder, int position) {
+        int badge = badgeFor(position);
+        if (badge == 0) {
+            holder.imgComplete.setVisibility(View.GONE);
+        } else {
+            holder.imgComplete.setVisibility(View.VISIBLE);
+            holder.imgComplete.setImageResource(badge);
+        }
+    }
+
+    private void onUploadClicked(int position, ImageView uploadedImage) {
+        if (arrayList.get(position).getTask_status().equals("true")) {
+            SelectedAppActivity.setUploadImage(position, uploadedImage);
+        } else {
+            Utils.showMessage(context, "Please Complete Upper Task First", false);
+        }
+    }
+
+    private void onUploadedImageClicked() {
+        // A tap opens the viewer only when a shared URI has been stored, and passes it as
+        // the "IMAGE" string extra.
+        if (Utils.imgURIAdapter != null) {
+            Intent intent = new Intent(context, ImageViewerActivity.class);
+            intent.putExtra("IMAGE", Utils.imgURIAdapter.toString());
+            context.startActivity(intent);
+        }
+    }
+
+    private void onCompleteClicked(View view, int position) {
+        // Only a status of exactly "false" starts the task; the app id and package are
+        // stored in Utils before launching, and a package with no launch intent opens the
+        // keyword dialog instead.
+        if (arrayList.get(position).getTask_status().equals("false")) {
+            Utils.animationPopUp(view);
+            Utils.isClickFromApp = true;
+            Utils.appId = arrayList.get(position).getApp_id();
+            Utils.packageName = packageName;
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                SelectedAppActivity.openKeywordDialog(context);
             } else {
-                // Rows up to and including the review day show the complete badge when done,
-                // complteit at positionStatus when undone, and nothing otherwise.
-                if (arrayList.get(position).getTask_status().equals("true")) {
-                    mViewHolder.imgComplete.setVisibility(View.VISIBLE);
-                    mViewHolder.imgComplete.setImageResource(R.drawable.complete);
-
-                } else {
-                    if (position == positionStatus) {
-                        mViewHolder.imgComplete.setVisibility(View.VISIBLE);
-                        mViewHolder.imgComplete.setImageResource(R.drawable.complteit);
-
-                    } else {
-                        mViewHolder.imgComplete.setVisibility(View.GONE);
-                    }
-                }
+                context.startActivity(intent);
             }
-        } else {
-            // With no review day, all rows use the done, positionStatus or hidden rule.
-            if (arrayList.get(position).getTask_status().equals("true")) {
-                mViewHolder.imgComplete.setVisibility(View.VISIBLE);
-                mViewHolder.imgComplete.setImageResource(R.drawable.complete);
-            } else {
-                if (position == positionStatus) {
-                    mViewHolder.imgComplete.setVisibility(View.VISIBLE);
-                    mViewHolder.imgComplete.setImageResource(R.drawable.complteit);
-                } else {
-                    mViewHolder.imgComplete.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // The anonymous listeners can only capture effectively final locals, and mViewHolder is
-        // assigned in two branches, so a final copy is taken.
-        final MyViewHolder finalMViewHolder = mViewHolder;
-
-        // Listeners are set again on each call, replacing those left by the row's previous
-        // position; position is the one captured for this call.
-        mViewHolder.imgUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (arrayList.get(position).getTask_status().equals("true")) {
-                    SelectedAppActivity.setUploadImage(position, finalMViewHolder.imgUploadedImage);
-                } else {
-                    Utils.showMessage(context, "Please Complete Upper Task First", false);
-                }
-            }
-        });
-
-        mViewHolder.imgUploadedImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap opens the viewer only when a shared URI has been stored, and passes it as
-                // the "IMAGE" string extra.
-                if (Utils.imgURIAdapter != null) {
-                    Intent intent = new Intent(context, ImageViewerActivity.class);
-                    intent.putExtra("IMAGE", Utils.imgURIAdapter.toString());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        mViewHolder.imgComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a status of exactly "false" starts the task; the app id and package are
-                // stored in Utils before launching, and a package with no launch intent opens the
-                // keyword dialog instead.
-                if (arrayList.get(position).getTask_status().equals("false")) {
-                    Utils.animationPopUp(view);
-                    Utils.isClickFromApp = true;
-                    Utils.appId = arrayList.get(position).getApp_id();
-                    Utils.packageName = packageName;
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (intent == null) {
-                        SelectedAppActivity.openKeywordDialog(context);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-        return view;
-
+        }
     }
 
     /**
      * Inner (non-static) holder, so each instance keeps a reference to the adapter; it looks up
-     * the row's child views once per inflated row.
+     * the row's child views and attaches their click listeners once per inflated row. The
+     * listeners act on boundPosition, which getView sets on every bind.
      */
     public class MyViewHolder {
         ImageView imgDay, imgComplete, imgUpload, imgUploadedImage;
         TextView txtCoinMsg, txtUseTimeMsg, txtDay;
         RelativeLayout relativeMain;
         LinearLayout linearUpload;
+        /** The position this row was last bound to; the click listeners read it when tapped. */
+        int boundPosition;
 
         public MyViewHolder(View item) {
             imgComplete = item.findViewById(R.id.imgComplete);
@@ -260,6 +228,27 @@
             txtDay = item.findViewById(R.id.txtDay);
             relativeMain = item.findViewById(R.id.relativeMain);
             linearUpload = item.findViewById(R.id.linearUpload);
+
+            imgUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onUploadClicked(boundPosition, imgUploadedImage);
+                }
+            });
+
+            imgUploadedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onUploadedImageClicked();
+                }
+            });
+
+            imgComplete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCompleteClicked(view, boundPosition);
+                }
+            });
         }
     }
 
